The worklist change notifier is hard to diagnose from its logs. With debug logging on, only work item notifications are recorded. Process instances and other objects are dispatched silently, nothing says which object changes were left out of a batch or whether a listener is registered, and update lines do not say which properties changed. If the notifying class cannot be looked up, the notification vanishes without a trace. Make all of this traceable in the log, without printing property values. Existing work item log text and the notifications themselves must stay as they are.

The debug output in invokeAsynMethod is built around one type. It takes params[0], checks that it is not null, checks that it is a WFWorkItem, and only then writes a line with the request ID, the work item ID, the state and the method name. Anything else passes through the debug branch without a word, although it is dispatched through the same template. So a missing line today can mean that no notification was sent, or simply that it concerned something other than a work item.

The catch for ClassNotFoundException is worse, because it is empty. When Class.forName fails there, the notification is lost and the method returns normally, so the caller has no hint either. I keep that flow, since throwing would change what callers get: InstPoolSynchronization creates a notifier and calls changeNotify on it, and it should not start seeing a new exception from this. What I add is a message with the request ID, the object, the method and the exception itself.

One step earlier, fillClassEntitiesMap decides what gets announced at all. It keeps a log only if clazzSet contains the exact runtime class of its object, and it drops the rest silently. An unexpected subclass would therefore disappear here, and nothing in the log would point to it. I want one summary per batch: how many logs are kept, which class names are ignored and how often, and whether there is a listener. The listener belongs in the same line because a batch that matches perfectly still reaches nobody when notifyer is null.

I considered one line per ignored log, but a large batch would bury the useful part. Counting by class name gives the same answer in one line. The counting map is filled only when debug is on, so the normal path pays for one flag check, a small empty map and an integer increment. I leave the request ID out of this summary on purpose. Fetching it means going through the data context, and an empty batch or one with no matching objects does not need that in this method today; a diagnostic should not introduce a new way to fail.

For updates, the interesting question is which properties the merged run contains. At the point where notifyUpdate is dispatched, properties already holds them as keys, with the old values behind them. I log only the key set. The old values may be large or may be business data, and the names are enough to tell why a listener was called. An empty set is informative too: it shows an update that is announced although no property value differed, which is something a listener's author may well wonder about.

The three messages about a single object all need to say which object it is, so a small private helper produces that text. For a work item it gives the ID and state, for a process instance the process instance ID and state, and for anything else the class name. Both typed branches use getters this class already calls. Null is handled explicitly and comes out as "Object = null", because a null user object is exactly the sort of thing this logging should reveal, while today's null check skips it quietly.

The existing work item message has to survive character for character, since someone may be searching for it. For a work item with ID 7 and state 4 in request r1, the present code writes "Notify WorkItem Loglist : RequestID   : r1, WorkItemID = 7, State = 4, Method : notifyInsert". The new expression assembles the same string, including the odd spacing after RequestID, because the helper returns exactly the "WorkItemID = 7, State = 4" portion. Only the nested checks and the temporary variables go away.

For a process instance with ID 42 and state 2 whose currentState property changed, the present code dispatches notifyUpdate and logs nothing. With the change, debug shows "Notify update : ProcessInstID = 42, State = 2, Changed = [currentState]", followed by "Notify Loglist : RequestID   : r1, ProcessInstID = 42, State = 2, Method : notifyUpdate". The first line lacks the request ID, but it is written immediately before the dispatch, and the object ID ties the two together.

I use the log(10000, text) form throughout because it is the form this class already relies on. The number is probably a level, which would make the failure message a debug one as well; that still has to be checked against WFMessageLog before anyone picks a more severe value. I do not wrap the failure message in isDebugEnabled, so the logger itself decides whether to write it. The comment on invokeAsynMethod speaks only of work items, so it needs to change too.

A test should pin the unchanged work item text, a line for a process instance and one for a null object, and the update line listing names without values. It should also feed a batch with two objects of an unlisted class and expect that class with a count of 2, plus "Listener = none" when no listener is registered. With debug off, the same batch must still produce the same notifications in the same way.

@@ -166,6 +166,11 @@
 				// the run. changed-properties maps each property to its old value.
 				PersistentObject lastObj = (PersistentObject) logList.getLast().getObject();
 				WFUserObject lastUserObject = lastObj.getUserObject();
+				// Names only: the old values may be large or confidential.
+				if (messageLogger.isDebugEnabled()) {
+					messageLogger.log(10000, "Notify update : " + describe(lastUserObject)
+							+ ", Changed = " + properties.keySet());
+				}
 				invokeAsynMethod("notifyUpdate", new Object[] { lastUserObject, extensions });
 				// Reaching here with a type-1 log means the iterator ran out inside the run, so
 				// this entity is finished. Otherwise the pending log is handled on the next pass.
@@ -178,21 +183,35 @@
 
 	@SuppressWarnings("unchecked")
 	private void fillClassEntitiesMap(IObjectLogList logList) {
+		boolean debug = messageLogger.isDebugEnabled();
+		int kept = 0;
+		// Number of ignored logs per class name, counted only for the debug summary.
+		Map<String, Integer> ignored = new HashMap<String, Integer>();
 		ObjectLog objLog;
 		for (Iterator<?> iterator = logList.iterator(); iterator.hasNext();) {
 			objLog = (ObjectLog) iterator.next();
 			if (clazzSet.contains(objLog.getObject().getClass())) {
 				this.map.addObjectLog(objLog);
-			}
+				kept++;
+			} else if (debug) {
+				String className = objLog.getObject().getClass().getName();
+				Integer count = ignored.get(className);
+				ignored.put(className, count == null ? 1 : count + 1);
+			}
+		}
+		if (debug) {
+			messageLogger.log(10000, "Notify batch : Kept = " + kept + ", Ignored = " + ignored
+					+ ", Listener = " + (notifyer == null ? "none" : notifyer.getClass().getName()));
 		}
 	}
 
 	/**
 	 * Tags the current user object, when present, with the context stack's unique request ID. When
-	 * debug logging is on and the first parameter is a work item, it logs that item's ID and
-	 * state. It then schedules the named method of this class through a thread-based asynchronous
+	 * debug logging is on, it logs the request ID, the object in the first parameter and the
+	 * method. It then schedules the named method of this class through a thread-based asynchronous
 	 * template built from the current MUO data context. The method strings passed in must
-	 * therefore match the notify methods below and their parameters.
+	 * therefore match the notify methods below and their parameters. If the class lookup fails,
+	 * the notification is dropped and the failure is logged.
 	 */
 	private void invokeAsynMethod(String method, Object[] params) {
 		IMUODataContext muo = DataContextManager.current().getMUODataContext();
@@ -203,24 +222,15 @@
 			}
 			//ADD LOG
 			if (messageLogger.isDebugEnabled()) {
-				Object obj = params[0];
-				long wid = 0;
-				int state = 0;
-				if (obj != null) {
-					if (obj instanceof WFWorkItem) {
-						WFWorkItem wi = (WFWorkItem) obj;
-						wid = wi.getWorkItemID();
-						state = wi.getCurrentState();
-						messageLogger.log(10000, "Notify WorkItem Loglist : " + "RequestID   : " + requestID
-								+ ", WorkItemID = " + wid
-								+ ", State = " + state + ", Method : " + method);
-					}
-				}
+				String kind = params[0] instanceof WFWorkItem ? "WorkItem " : "";
+				messageLogger.log(10000, "Notify " + kind + "Loglist : RequestID   : " + requestID
+						+ ", " + describe(params[0]) + ", Method : " + method);
 			}
 			AsynMethodTemplate template = AsynMethodTemplateFactory.createThreadAsynMethodTemplate(muo);
 			template.callMethod(Class.forName(this.getClass().getName()), method, params);
 		} catch (ClassNotFoundException e) {
-
+			messageLogger.log(10000, "Notify dispatch failed : RequestID   : " + requestID
+					+ ", " + describe(params[0]) + ", Method : " + method + ", Cause : " + e);
 		}
 	}
 
@@ -273,4 +283,20 @@
 		}
 	}
 
+	/**
+	 * Text that identifies an object in a log line: ID and state for a work item or a process
+	 * instance, the class name for anything else.
+	 */
+	private static String describe(Object obj) {
+		if (obj instanceof WFWorkItem) {
+			WFWorkItem wi = (WFWorkItem) obj;
+			return "WorkItemID = " + wi.getWorkItemID() + ", State = " + wi.getCurrentState();
+		}
+		if (obj instanceof WFProcessInst) {
+			WFProcessInst procInst = (WFProcessInst) obj;
+			return "ProcessInstID = " + procInst.getProcessInstID() + ", State = " + procInst.getCurrentState();
+		}
+		return "Object = " + (obj == null ? "null" : obj.getClass().getName());
+	}
+
 }
